Photos taken from inside the image picker are not treated like images tapped in the grid. A captured photo is never marked as selected, its number can clash with another pick, it ignores the limit of 40, and in single mode it is added next to the existing pick instead of replacing it. On a device without any images it is picked but has no album to appear in.

A captured photo should follow the same rules as a tapped image, carry the same file details in the result, and be counted in its album. When the limit is already reached, the camera button should show the usual message instead of opening the camera.

There are two ways for an image to become a pick, and they follow different rules. A tap goes through onClickImage, which knows about the chooser mode, the limit and the numbering. A camera result goes through onActivityResult, which builds a FileModel, sets only its path and orderNumber, puts it at the top of the grid items and appends it to selectedImages. Everything the tap path enforces is simply absent from the second path.

The numbering shows this most clearly. The capture uses selectedImages.size + 1, while the tap counts only entries whose fileType is EFileType.IMAGE.code and whose orderNumber is above -1. The renumbering loops also touch only entries of the image type. The capture never sets fileType, so unless FileModel happens to default to the image type, a photo is invisible to every loop that maintains the numbers.

Take multiple mode with nothing picked. The user takes a photo, which gets orderNumber 0 + 1 = 1. Then they tap a gallery image G whose orderNumber is -1. Today G is added, the count skips G because of the -1 and skips the photo because it has no image type, so the count is 0 and G also gets 1. Two picks carry the same number. With the photo typed as an image, and the next number taken as the count of image picks plus one, the photo gets 1 and G gets 2.

The mismatch also runs the other way. If the preselected list holds one image and one file of another type, a capture today gets 2 + 1 = 3, although only one image is numbered. A tap in the same state gives 2. Using one rule for both gives 2 in either case, which agrees with the way the preselected images are numbered at the start.

Single mode is worse, because the result itself is wrong. A tap clears selectedImages and the marks in the grid before adding the tapped image. A capture only appends. Two captures in a row leave both photos in selectedImages, so a chooser meant for one image holds two. The capture has to clear the previous pick exactly as a tap does, which leaves only the second photo.

The cure I prefer is to give picking one home. A private pickImage holds the mode-specific part: in multiple mode it assigns the next number, otherwise it empties selectedImages and clears the grid marks, and in both modes it sets selected and appends the image. onClickImage and onActivityResult both call it. The alternative is to copy the missing lines into onActivityResult, but two copies of these rules drifting apart is precisely how the present state comes about. For the same reason the renumbering loop, which exists in both initData and onClickImage, becomes renumberPicks.

I compute the number before the image joins selectedImages rather than after. The current tap code adds first and relies on the new entry still being at -1 so that it is not counted. Counting beforehand does not need that assumption. It matters for the photo, because a freshly built FileModel has whatever orderNumber its constructor gives, and I do not want the result to rest on that default. In single mode I leave orderNumber alone, since a tap does not set it there either.

The limit needs a decision about timing. Today a tap with 40 or more picks shows the toast, while a capture has no check at all, so with 40 preselected images it becomes the 41st pick. Checking after the camera returns would mean letting someone take a photo and then throwing it away. So captureImage asks canPickMore first, before the button is disabled and before a temporary file is created. The same function serves the tap, shows the same text with the same number, and always allows a pick outside multiple mode, where the new pick replaces the old one.

The number 40 currently appears twice in the tap branch, once in the comparison and once in the toast argument. Since the check now serves two entry points, I give it a name next to the column constants. The bound itself keeps its meaning: 39 picks still allow one more, 40 do not. Entries of other types in selectedImages continue to count towards it, because the comparison still uses the size of the whole list.

The photo also needs the details that a gallery entry probably carries: a file name, a bucket name and the image type. The file name has a concrete use. When the user changes albums in single mode, the pick probably gets its mark back by comparing file names, and a photo without a name can never match. I take the name from the capture file and the bucket name from its parent directory, which is the closest thing available before the media scanner has indexed the photo. Callers reading the result then see these fields filled where they are empty today.

Then there is the grid. The present line is rvMultiImage.items?.add(0, fileModel), so if the items are null, nothing is inserted and nothing says so. That is the likely state on a device with no images, because there is no first album to select. The photo is still appended to selectedImages, so the user has a pick that they cannot see or remove. In that case I create an album named after the photo's bucket, show it in the grid and write its name into both headers.

When an album is selected already, the photo stays at the top of that album, as it does now. The size, however, is probably handed to AlbumModel when it is built, so I build a replacement with the same name and list and the new size, and put it in the same position in albumModels. I look up the position by identity, which avoids any question about how AlbumModel defines equality. I deliberately do not sort the albums again: having them move in the list because of one photo would be surprising. selectedAlbum must point to the replacement, otherwise the next album change clears the flag on a stale object and two albums look marked.

The callers I know of are the task detail and attachment fragments, and both open the picker with an empty list and without naming a mode. They do not have to change, since newInstance keeps its shape. They benefit from the numbering and from the empty gallery case. Because tapping an image hides the camera button, reaching the limit through the camera requires either many captures or a preselected list, but newInstance accepts such a list, so the check is worth having. One thing to confirm on a device is that the album adapter accepts a new list through setItems the way the image adapter does.

A test should pin down a few sequences. A capture followed by a tap gives numbers 1 and 2, and unpicking the photo then leaves the tapped image at 1. Two captures in single mode leave only the second. With 40 preselected images the camera button shows the message and starts nothing, and with 39 it opens. With an empty gallery, a capture yields one album that holds one marked photo. Plain taps should give the same numbers as before: with picks 1 and 2, the next one gets 3.

@@ -50,11 +50,12 @@
     lateinit var rvAlbum: ExtRecyclerView<AlbumModel, ChooseAlbumAdapter.ViewHolder>
     /**
      * Album whose images fill the grid; getAllImage sets it to the first album after sorting, and
-     * onChooseAlbum replaces it.
+     * onChooseAlbum and addToCurrentAlbum replace it.
      */
     private var selectedAlbum: AlbumModel? = null
     /**
-     * Built once by getAllImage; null until then.
+     * Built once by getAllImage; null until then. addToCurrentAlbum swaps or adds the one album
+     * that receives a camera photo.
      */
     private var albumModels: ArrayList<AlbumModel>? = null
     /**
@@ -99,6 +100,11 @@
 
         const val NUMBER_COLUMN_PHONE = 3
         const val NUMBER_COLUMN_TABLET = 4
+
+        /**
+         * Most entries selectedImages may hold in multiple mode, camera photos included.
+         */
+        const val MAX_PICKED_IMAGES = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +141,10 @@
     }
 
     private fun captureImage(view: View) {
+        // Checked before the camera opens, so that no photo is taken only to be refused.
+        if (!canPickMore()) {
+            return
+        }
         try {
             // The camera button is disabled before the camera starts.
             GovCommon.disableView(view)
@@ -152,14 +162,7 @@
             strListModels,
             FileModelListType().type
         )
-        // Only non-null image entries are numbered, so [image, other type, image] gets
-        // orderNumbers 1 and 2.
-        var orderNumber = 0
-        selectedImages.forEach {
-            if (it != null && it.fileType == EFileType.IMAGE.code) {
-                it.orderNumber = ++orderNumber
-            }
-        }
+        renumberPicks()
     }
 
     private fun initEvents() {
@@ -185,8 +188,6 @@
         requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
             .apply {
                 findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvChoose).text =
-                    selectedAlbum?.name
                 findViewById<AppCompatTextView>(R.id.tvChoose).setOnClickListener {
                     requireView().findViewById<ConstraintLayout>(R.id.clChooseAlbum)
                         .visibility = View.VISIBLE
@@ -223,10 +224,7 @@
                 }
             })
 
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseAlbum)
-            .findViewById<AppCompatTextView>(
-                R.id.tvTitle
-            ).text = selectedAlbum?.name
+        bindAlbumName()
 
 
         // Tapping an album hides the overlay first, then switches the grid to that album.
@@ -238,6 +236,16 @@
                     onChooseAlbum(data)
                 }
             ).build()
+    }
+
+    /**
+     * Writes the name of selectedAlbum into the image header and the album header.
+     */
+    private fun bindAlbumName() {
+        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
+            .findViewById<AppCompatTextView>(R.id.tvChoose).text = selectedAlbum?.name
+        requireView().findViewById<CustomToolbar>(R.id.hvChooseAlbum)
+            .findViewById<AppCompatTextView>(R.id.tvTitle).text = selectedAlbum?.name
     }
 
     private fun onChooseAlbum(data: AlbumModel?) {
@@ -277,50 +285,70 @@
                 data.orderNumber = -1
                 data.selected = false
                 selectedImages.remove(data)
-                var orderNumber = 0
-                selectedImages.forEach {
-                    if (it != null && it.fileType == EFileType.IMAGE.code) {
-                        it.orderNumber = ++orderNumber
-                    }
-                }
+                renumberPicks()
                 // A full refresh is needed because any remaining pick's number may have changed.
                 rvMultiImage.notifyDataSetChanged()
-            } else {
-                // At most 40 images can be picked; the toast text takes the same limit.
-                if (selectedImages.size >= 40) {
-                    MisaToast(
-                        requireContext(), String.format(
-                            getString(R.string.add_image_exceed), 40
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    selectedImages.add(data)
-                    // The count runs after the add and covers image picks with orderNumber above
-                    // -1. With two picks numbered 1 and 2, an image at -1 is not counted, so the
-                    // count is 2 and the image gets 3.
-                    val index =
-                        selectedImages.count { it != null && it.fileType == EFileType.IMAGE.code && it.orderNumber!! > -1 }
-                    data.orderNumber = index + 1
-                    data.selected = true
-                    // Only the tapped cell is redrawn, because the other numbers stay the same.
-                    rvMultiImage.adapter.notifyItemChanged(position)
-                }
+            } else if (canPickMore()) {
+                pickImage(data)
+                // Only the tapped cell is redrawn, because the other numbers stay the same.
+                rvMultiImage.adapter.notifyItemChanged(position)
             }
         } else {
-            // Single mode clears every mark in the current grid and keeps only the tapped image as
-            // the one pick.
+            pickImage(data)
+            rvMultiImage.adapter.notifyDataSetChanged()
+        }
+
+        setVisibleButtonDone()
+        // After any image tap the camera button is hidden and stays hidden.
+        setVisibleButtonCapture()
+    }
+
+    /**
+     * Tells whether one more image may be picked, and shows the limit toast when it may not.
+     * Single mode always allows it, because the new pick replaces the old one.
+     */
+    private fun canPickMore(): Boolean {
+        if (mTypeChooser != EChooseImageType.MULTIPLE || selectedImages.size < MAX_PICKED_IMAGES) {
+            return true
+        }
+        MisaToast(
+            requireContext(), String.format(
+                getString(R.string.add_image_exceed), MAX_PICKED_IMAGES
+            ), Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Makes the image a pick, for taps and camera photos alike. The caller redraws the grid.
+     */
+    private fun pickImage(image: FileModel) {
+        if (mTypeChooser == EChooseImageType.MULTIPLE) {
+            // Counted before the add: with two image picks numbered 1 and 2 the new one gets 3.
+            image.orderNumber =
+                selectedImages.count { it != null && it.fileType == EFileType.IMAGE.code } + 1
+        } else {
+            // Single mode clears every mark in the current grid and keeps only the new pick.
             selectedImages.clear()
             rvMultiImage.adapter.items?.forEach {
                 it?.selected = false
             }
-            data.selected = true
-            selectedImages.add(data)
-            rvMultiImage.adapter.notifyDataSetChanged()
-        }
-
-        setVisibleButtonDone()
-        // After any image tap the camera button is hidden and stays hidden.
-        setVisibleButtonCapture()
+        }
+        image.selected = true
+        selectedImages.add(image)
+    }
+
+    /**
+     * Numbers the picks from 1. Only non-null image entries are numbered, so
+     * [image, other type, image] gets orderNumbers 1 and 2.
+     */
+    private fun renumberPicks() {
+        var orderNumber = 0
+        selectedImages.forEach {
+            if (it != null && it.fileType == EFileType.IMAGE.code) {
+                it.orderNumber = ++orderNumber
+            }
+        }
     }
 
     private fun setVisibleButtonCapture() {
@@ -391,6 +419,36 @@
         // With no images the list is empty, selectedAlbum stays null and the grid gets null items.
         selectedAlbum = albumModels?.firstOrNull()
         selectedAlbum?.selected = true
+    }
+
+    /**
+     * Puts a camera photo at the top of the album in the grid. Without any album, a first one is
+     * made from the photo's bucket name.
+     */
+    private fun addToCurrentAlbum(photo: FileModel) {
+        val oldAlbum = selectedAlbum
+        val images = oldAlbum?.images ?: ArrayList<FileModel>()
+        images.add(0, photo)
+        // The album is built again because it receives its image count on creation.
+        val newAlbum = AlbumModel(
+            if (oldAlbum != null) oldAlbum.name else photo.bucketName,
+            images,
+            images.size
+        )
+        newAlbum.selected = true
+        // The album keeps its place in the list, even if its new count would sort it higher.
+        val index = albumModels?.indexOfFirst { it === oldAlbum } ?: -1
+        if (index >= 0) {
+            albumModels?.set(index, newAlbum)
+        } else {
+            albumModels?.add(newAlbum)
+        }
+        selectedAlbum = newAlbum
+        rvMultiImage.adapter.setItems(images)
+        rvAlbum.adapter.setItems(albumModels)
+        if (oldAlbum == null) {
+            bindAlbumName()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -406,13 +464,16 @@
                         Uri.fromFile(imageFile)
                     )
                 )
-                val fileModel = FileModel()
-                fileModel.path = imageFile?.absolutePath
-                // The photo is numbered after the current picks: with 2 picks it gets 3.
-                fileModel.orderNumber = selectedImages.size + 1
+                val photo = FileModel(
+                    fileName = imageFile?.name,
+                    bucketName = imageFile?.parentFile?.name
+                )
+                // The image file type makes the numbering count the photo like a gallery image.
+                photo.fileType = EFileType.IMAGE.code
+                photo.path = imageFile?.absolutePath
                 // The photo goes to the top of the current grid list and is picked right away.
-                rvMultiImage.items?.add(0, fileModel)
-                selectedImages.add(fileModel)
+                addToCurrentAlbum(photo)
+                pickImage(photo)
                 rvMultiImage.notifyDataSetChanged()
                 setVisibleButtonDone()
             }
